Oil temperature readings can hold values that are not temperatures at all. The setter declares IllegalArgumentException but never throws it, so NaN or an infinite value is written straight into the data object. A supplied data object carrying such a value reports that it has an oil temperature, and the getter hands NaN or infinity to whoever listens for updates. Non-finite values should be refused when set. When they arrive from outside, they should read as no reading at all, just as a missing or empty member does. The has method and the getter must agree.

The wrapper guards one member, "OilTemperature", inside a DataObject. It answers two questions about it: whether there is a reading, and what that reading is. Today both hasOilTemperature and getOilTemperature look up the element and test only two things: that the element exists and that hasValue says it holds something. If both hold, the getter returns whatever getValueAsDouble yields. The setter either calls setValueByDouble on the existing element or adds a new DataElement with the given value and the third argument 0.

The weak spot is that a Double has values that are not numbers in any useful sense. NaN and the two infinities pass straight through every one of these paths. The setter already carries a throws IllegalArgumentException clause, which suggests that argument checking was meant to happen there, but the body never throws. A call such as setOilTemperature(Double.NaN) stores NaN in the element. As far as hasValue is concerned, that is probably a value like any other, so hasOilTemperature then returns true and getOilTemperature returns NaN.

The same happens on the read side. KFGClient builds an OilTemperature around whatever data object it received, and KFGListener declares onOilTemperatureUpdate, which takes that wrapper. If the incoming object's member holds an infinite value, a listener asks hasOilTemperature, gets true, and then gets Infinity from the getter. A consumer that checks "has" before "get" is doing the right thing and still ends up with a value it cannot show or compare meaningfully.

I want to fix this in two directions, because the two entry points differ. Values that this class writes itself can be refused outright: the setter throws IllegalArgumentException for NaN and infinite input before it touches the data object, so a rejected call leaves the element exactly as it was. Values that come in through the constructor cannot be refused in the same way. The constructor shares the supplied object and is called from the client for every incoming object, so throwing there would turn one bad reading into a failed update. For those, the honest answer is to treat the member as having no reading. That is the same answer the class already gives for a missing element and for an element without a value.

To keep the has method and the getter from drifting apart again, I route both through one private read that returns the usable value or null. hasOilTemperature becomes "that read is not null", and getOilTemperature returns the read directly. The read does the existing element and hasValue checks, takes getValueAsDouble into a Double, and hands back the value only if it passes a small static check. I assign into a Double so the code works whether getValueAsDouble returns a boxed or a primitive double. The check treats null as unusable too, which costs nothing and covers the case where a value-bearing element still yields no number.

For the check I use isNaN and isInfinite on the Double rather than a single finiteness call. These two have been on Double for a long time and so make no demand on the language level the project builds with, and they read plainly. I keep the check in one static helper so the setter and the read use the same definition of a usable value.

Another option is to clamp to a plausible range of oil temperatures, for example rejecting anything below some cold-start figure or above some boiling figure. I leave that out. Nothing in this class states such bounds, and picking numbers would invent a rule the data source may not share. NaN and infinity are different: they are not temperatures under any unit or range, so rejecting them needs no assumption about the vehicle.

Null passed to the setter keeps its current behaviour. On the existing-element path it still goes to setValueByDouble, and on the add path it still creates the element with null and 0, matching what initNoData creates. Only a non-null value that is NaN or infinite triggers the exception. The third argument 0 on the add path stays as it is, and the comment that explains it stays true, so I only extend that javadoc to describe the rejection.

What callers notice: setOilTemperature now throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message names the member and the offending value. For a wrapped object whose member holds such a value, hasOilTemperature now returns false and getOilTemperature returns null. Finite values behave exactly as before. A wrapped object holding 93.5 reports true and returns 93.5 under both the old and the new code, and setOilTemperature(93.5) still updates or adds the element as it does now.

Two examples make the difference concrete. Under the present lines, setOilTemperature(Double.NaN) on a fresh wrapper succeeds, and the getter then returns NaN. Under the new lines, the same call throws IllegalArgumentException, and the element keeps the no-value state it had from initNoData, so hasOilTemperature stays false and the getter stays null. Wrapping a data object whose member holds Double.POSITIVE_INFINITY gives true and Infinity today, and false and null afterwards, while the data object itself is left untouched.

Some things deliberately stay the same. The stored data is never rewritten on read. A non-finite value that came in remains in the shared object, so toString, equals and hashCode, which are taken from the wrapped object, still reflect exactly what was received. The URL, the member name and the element's third argument are untouched, so nothing about what goes to or comes from the server changes. Locking is not involved in any of this.

The class comment at the top and the constructor's javadoc describe how missing and empty members are treated. Both become incomplete once non-finite values are treated as absent, so I extend both. The header should also say that the setter refuses such values, and the constructor's note should say that a supplied object keeps its value but reads as having no oil temperature.

A test should pin down each branch. First, setting NaN, positive infinity and negative infinity each throws IllegalArgumentException and leaves a previously set finite value readable and unchanged. Second, setting null still passes through to the element. Third, a data object whose member holds NaN or an infinity, wrapped through the constructor, yields false from hasOilTemperature and null from getOilTemperature, while getDataObject still holds the original value. Finally, a finite value such as 93.5 round-trips through setter and getter, and for every case hasOilTemperature equals getOilTemperature() != null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DataObject under the URL "OilTemperature" holding a single member of the same name as
- * a Double. The has method and the getter both treat a missing element and an element without a
- * value alike, and the getter returns null in either case. The setter changes the element in place
- * or adds it if a supplied data object lacks it. Locking, immutability, equality, hashing and text
- * form are taken from the wrapped object.
+ * a Double. The has method and the getter treat a missing element, an element without a value and
+ * an element whose value is NaN or infinite alike, and the getter returns null in each case. The
+ * setter rejects NaN and infinite values, and otherwise changes the element in place or adds it if
+ * a supplied data object lacks it. Locking, immutability, equality, hashing and text form are taken
+ * from the wrapped object.
  */
 package de.dramenix.kfg;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Shares rather than copies the supplied object and stamps it with this class's URL; null
-	 * leads to a fresh object whose member has no value yet.
+	 * leads to a fresh object whose member has no value yet. A supplied object whose member holds
+	 * NaN or an infinite value is kept as it is, but reads as having no oil temperature.
 	 */
 	public OilTemperature(DataObject dataObject) {
 		super();
@@ -43,6 +45,14 @@
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
 		dataObject.addElement(new DataElement(MEMBER_OILTEMPERATURE, null, 0));
+	}
+
+	/**
+	 * Tells whether a value can stand as an oil temperature. Null, NaN and the infinities cannot,
+	 * as they describe no reading at all.
+	 */
+	private static boolean isUsableValue(Double value) {
+		return (value != null) && !value.isNaN() && !value.isInfinite();
 	}
 
 	@Override
@@ -66,24 +76,39 @@
 	}
 	
 	public boolean hasOilTemperature() {
-		DataElement elem = dataObject.getElement(MEMBER_OILTEMPERATURE);
-		return (elem != null) && elem.hasValue();
+		return readOilTemperature() != null;
 	}
 
 	public Double getOilTemperature() {
+		return readOilTemperature();
+	}
+
+	/**
+	 * Reads the member and returns its value, or null if the element is missing, holds no value or
+	 * holds a value that is not a finite number.
+	 */
+	private Double readOilTemperature() {
 		DataElement elem = dataObject.getElement(MEMBER_OILTEMPERATURE);
-		if ((elem != null) && elem.hasValue()) {
-			return elem.getValueAsDouble();
+		if ((elem == null) || !elem.hasValue()) {
+			return null;
+		}
+		Double value = elem.getValueAsDouble();
+		if (isUsableValue(value)) {
+			return value;
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * The add path reuses the third argument 0 from initNoData, so a member created here matches
-	 * one a fresh object starts with.
+	 * NaN and infinite values are rejected with an IllegalArgumentException before the data object
+	 * is touched; null is passed on as before. The add path reuses the third argument 0 from
+	 * initNoData, so a member created here matches one a fresh object starts with.
 	 */
 	public void setOilTemperature(Double oilTemperature) throws IllegalArgumentException {
+		if ((oilTemperature != null) && !isUsableValue(oilTemperature)) {
+			throw new IllegalArgumentException(MEMBER_OILTEMPERATURE + " must be a finite number: " + oilTemperature);
+		}
 		if (dataObject.getElement(MEMBER_OILTEMPERATURE) == null) {
 			dataObject.addElement(new DataElement(MEMBER_OILTEMPERATURE, oilTemperature, 0));
 		} else {
